The text note figure keeps the index of its origin handle twice: once as the overridable index used to place the label, and again inside a private list used to draw the handle. Nothing ties the two together after construction, so a subclass that changes the index moves the text but not the drawn handle. The label update is also harder to read than it should be, with the same cast repeated on every call and the null-text rule mixed in. Keep the index in one place, so label and handle always agree, and simplify the label update. Output for existing callers must stay the same.

The figure has one piece of real state of its own, the index of the handle that the text refers to. Today that fact is stored twice. The constructor puts `start` in `mOrigH`, then builds `mMyHandles` as a one-element array from the same value. `updateLabelState` reads `mOrigH` to position the label, while `drawUnderlyingFigure` passes `mMyHandles` to `drawHandles`.

That would be harmless if both were fixed, but `mOrigH` is protected and not final, whereas `mMyHandles` is private. A subclass can assign the first and has no way to bring the second along. Take a figure built with `start` equal to 3. After construction `mOrigH` is 3 and the array holds 3. If a subclass then sets `mOrigH` to 5, the label is positioned from `handles[5]`, but the handle that gets drawn is still number 3. With the index read at draw time, the array passed to `drawHandles` holds 5 and both halves of the figure point at the same handle.

The smallest cure is to drop the array field and build the list where it is needed. I considered making `mOrigH` final instead, which would also keep the two in step, but the field is open to subclasses and closing it could break one that assigns it. A setter that refreshes both would leave the duplicate in place and could still be bypassed by a direct assignment. Deriving the array from the index removes the question altogether. The cost is a one-element array per visible draw, which is negligible next to the drawing itself.

The second awkward spot is the body of `updateLabelState`. It casts `mLabel` to `TextDisplay` three times, once for each call, and mixes that with the rule that null text is shown as empty. What matters in that method is the order of the steps: text, then position, then `prepare`. The existing comment explains why: setting the position after the text sets the dirty flag again even when the text has not changed, so `prepare` recomputes the location. The casts and the null check make that sequence harder to see than it ought to be.

I take the cast once into a local variable and move the null rule into a small private method, `shownText`. A typed field holding the `TextDisplay` would avoid the cast too, but it would be a second reference alongside the inherited `mLabel`, and the two could part ways if the label were ever replaced. That is the very kind of duplicate I am getting rid of, so a local taken on each call is the better fit. It also means a replaced label is picked up on the next update, just as it is now.

The order of effects has to stay exactly as it is. The text is fetched first, then the label is cast, then `setText`, the handle lookup, `setPosition` and `prepare` follow. The handle lookup still happens after `setText`, so an index outside the array fails at the same point as before, with the text already passed on. I keep `orig` as a `DPoint` local so that the argument type given to `setPosition` does not change. The ordering comment stays as well, because it is still true and is what stops someone from swapping those two calls later.

For the text itself nothing changes. When `getText` returns null the label receives an empty string, and when it returns "L4" the label receives "L4". An empty string passes through unchanged. The null check compares a single fetched value, so `getText` is still called once per update.

Callers only hand in an index, and sometimes a colour manager and a tooltip, through the two public constructors; the pointer tool, the annotation text and the spine wizards all work that way. Those signatures stay, and `mOrigH` keeps its name, type and visibility. For a figure whose index is never reassigned, the array given to `drawHandles` has the same content as before. I assume `drawHandles` only reads that array, which is probably so; if it did write to it, a new array per call would at least not carry the change into the next draw. The `visible` check still guards the call.

A test should pin down the agreement between the two uses of the index. A small subclass can build the figure with 3, set `mOrigH` to 5, and override or record `drawHandles` to check that it receives exactly 5, while the label takes its position from the handle at 5. A second case without reassignment should see 3 in both places. For the label update, null text should arrive as an empty string, and updating twice with the same text but a moved handle should place the label at the new point, which guards the order of `setText` and `setPosition`.

@@ -16,18 +16,16 @@
     
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.figure.ResBundle");
 
-	/** The handle index for the handle that marks the point the text refers to. */
+	/** The handle index for the handle that marks the point the text refers to.
+	 * Both the label position and the drawn handle are taken from this index.
+	 */
 	protected int mOrigH;
-
-	/** A list of handles that this figure is aware of. */
-	private int[] mMyHandles;
 
     /** The constructor. */
 	public TextNoteFigure(int start)
 	{
 		super(new TextDisplay(), false);
 		mOrigH = start;
-		mMyHandles = new int[] { mOrigH };
 	}
     /** The constructor. */
 	public TextNoteFigure(ColourManager colourAncestor, int start, String toolTipText)
@@ -44,15 +42,14 @@
 
     @Override
     public void updateLabelState(Handle[] handles, Graphics g, boolean selected) {
-        String content = getText();
-        // Null text is shown as empty.
-        if (content == null) content = "";
-        ((TextDisplay) mLabel).setText(content);
-		// setPosition comes after setText, so the dirty flag is set again even when the text is
-		// unchanged, and prepare then recomputes the location.
-		DPoint orig = handles[mOrigH].getDisplayPoint();
-		((TextDisplay) mLabel).setPosition(orig);
-        ((TextDisplay) mLabel).prepare(g, selected);
+        String content = shownText();
+        TextDisplay display = (TextDisplay) mLabel;
+        display.setText(content);
+        // setPosition comes after setText, so the dirty flag is set again even when the text is
+        // unchanged, and prepare then recomputes the location.
+        DPoint orig = handles[mOrigH].getDisplayPoint();
+        display.setPosition(orig);
+        display.prepare(g, selected);
     }
     
 	/** Draws the figure, excluding text.
@@ -65,7 +62,8 @@
 	public void drawUnderlyingFigure(VectorPad panel, Handle[] handles, Graphics g, boolean selected, boolean visible)
     {
         if (visible) {
-                drawHandles(handles, g, selected, mMyHandles);
+            // The origin handle is the only one this figure draws.
+            drawHandles(handles, g, selected, new int[] { mOrigH });
         }
     }
 
@@ -78,4 +76,13 @@
 		return new Boundary(getLabelBounds());
     }
 
+    /** Returns the text to put on the label.
+     * Null text is shown as empty.
+     */
+    private String shownText()
+    {
+        String content = getText();
+        return content == null ? "" : content;
+    }
+
 }
